Cover pictures taken with a phone camera can appear lying on their side, upside down or mirrored. Such photos are often stored as the sensor saw them, with an EXIF orientation that says how to show them, and cover loading ignores it. Covers should appear the way the orientation asks, and the cover frame, the cropper and the note header should all agree. The focal point then refers to the upright picture. Pictures without an orientation, or with one that cannot be read, must load as they do today, and the size limit still applies.

`loadCoverBitmap` picks a sample size, decodes the file with `BitmapFactory.decodeFile` and hands the result straight to `asImageBitmap()`. `BitmapFactory` returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and the return looks at that tag either, so the information that a photo has to be turned is lost at this point. An `ImageBitmap` has no field for it, so no later drawing code can recover it from the bitmap.

Take a JPEG stored as 4032 by 3024 with orientation 6, which is `ORIENTATION_ROTATE_90`, and a `maxWidth` of 1080. The sampling loop accepts a sample of 2, because 4032 / 2 is 2016 and that is at least 1080, and it stops there because 4032 / 4 is 1008. The present lines return a 2016 by 1512 bitmap, so a portrait photo comes back as a landscape with its content lying on its side. With the new lines the same decode is followed by a quarter turn clockwise, and the result is 1512 by 2016 with the content upright. A picture with orientation 1, or with no tag at all, gets no matrix, and the decoded bitmap is returned untouched.

The right place for the correction is the loader. The header comment says that the cover frame, the cropper and the note header share one bitmap, so correcting it once keeps the three in agreement. The alternative is to rotate in `CoverImage` at draw time. That would mean carrying the orientation next to every bitmap, and a quarter turn also swaps width and height, which any code that fits the picture into a box has to know. The cropper would probably need the same treatment a second time.

`ImageDecoder` would apply the orientation by itself, but it only exists from API 28, and I would have to check the app's minimum version before relying on it. It would also replace the sampling and the error path, which work well as they are. The platform's `android.media.ExifInterface` reads the tag from a path, and the path is already at hand for `decodeFile`, so this adds no dependency and leaves the decoding alone.

I want all eight orientation values handled, not only the three rotations. The mirrored ones are rarer, but they cost one branch each in the same `when`. The two diagonal cases need a rotation followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the mirror across the main diagonal that the value stands for. `ORIENTATION_TRANSVERSE` works the same way with a turn of -90 degrees. Any other value, including undefined, means that no turning is needed.

The size limit needs no change. The loop compares the larger of `outWidth` and `outHeight`, and a quarter turn only swaps the two, so the chosen sample is right for the turned picture as well. Turning after the decode also means that the matrix works on the reduced bitmap rather than the full photo. For a moment two bitmaps exist side by side, so I recycle the decoded one as soon as the turned copy is there. It has not been handed to anyone by then, so recycling it is safe.

Reading the orientation must not become a new way for a cover to fail. `ExifInterface` can throw an `IOException`, and a picture that decodes properly should still be shown in that case. I therefore catch that exception and treat the picture as upright. The existing `cover_unreadable` exception for a failed decode stays where it is.

There is one visible consequence for covers that already exist. If somebody framed a sideways photo in the cropper, the saved focal point was chosen against the unturned picture, and it will now point at a different part of the upright one. I do not convert such values, because nothing here tells me which picture a focal point was chosen on. Framing the cover again puts it right, and the comment on `CoverImage` should state which picture the focal point refers to.

A test should load small JPEGs carrying each orientation, with one corner in a distinct colour, and check both the dimensions and where that corner ends up. It should also pin down that a PNG and an untagged JPEG keep their dimensions and pixels. HEIF files deserve a separate check on a device, because I am not sure whether the platform decoder already turns them, and turning them twice would be wrong.

@@ -1,13 +1,17 @@
 /*
  * Loads and draws note cover pictures. A cover's source (a data: URL or the account's media) is
- * decoded once, scaled down to the size asked for, and kept in a small in-memory cache, so the
+ * decoded once, scaled down to the size asked for, turned upright as its EXIF orientation says,
+ * and kept in a small in-memory cache, so the
  * cover frame, the cropper and the note header share one bitmap. CoverImage draws a picture
  * filling its box, zoomed around the cover's focal point.
  */
 package com.alrerix.android.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -30,7 +34,8 @@
 
 /**
  * Decodes the cover [src] no wider or taller than about [maxWidth] pixels (halving the sample
- * size until it fits). Throws when the source cannot be read or is no picture.
+ * size until it fits), turned upright when its EXIF orientation asks for it. Throws when the
+ * source cannot be read or is no picture; an orientation that cannot be read is ignored.
  */
 internal fun loadCoverBitmap(context: Context, src: String, maxWidth: Int): ImageBitmap {
     val (file, _) = noteFileBytes(context, src)
@@ -41,7 +46,44 @@
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxWidth) sample *= 2
     val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
         ?: throw IOException("cover_unreadable")
-    return bitmap.asImageBitmap()
+    return turnedUpright(bitmap, exifOrientation(file.path)).asImageBitmap()
+}
+
+/** The EXIF orientation of the picture at [path]; normal when it has none or it cannot be read. */
+private fun exifOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** What turns a picture stored with the EXIF [orientation] upright, or null when it already is. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/** [bitmap] turned upright from the EXIF [orientation]; a bitmap that had to be turned is recycled. */
+private fun turnedUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
 }
 
 /**
@@ -58,7 +100,10 @@
     }.value
 }
 
-/** Draws [bitmap] filling [modifier]'s box, framed by [cover]'s zoom and focal point. */
+/**
+ * Draws [bitmap] filling [modifier]'s box, framed by [cover]'s zoom and focal point. The focal
+ * point refers to the upright picture, as [loadCoverBitmap] returns it.
+ */
 @Composable
 internal fun CoverImage(bitmap: ImageBitmap, cover: NoteCover.Image, modifier: Modifier = Modifier) {
     Image(
